Looking up an entity by a string id only works when the id is typed with exactly the same case. Keys like "ABC-1" therefore fail when a user types "abc-1", even though names already match regardless of case. Callers should be able to ask for a case-insensitive id match. The current default lookup must keep behaving exactly as it does now.

The static `find` makes two passes over the list. The first compares `nameOrId` against each entity's name with `equalsIgnoreCase`. The second compares it against each id with plain `equals`. If neither pass hits, or the list is null or the input is blank, it returns null. Matching names loosely and ids strictly makes sense for ids that are opaque values. It does not suit human-typed keys, where case is usually not something the user cares about.

Take an entity with id "ABC-1" and name "Bug". Today `find("abc-1", list)` returns null: the name pass misses and `"abc-1".equals("ABC-1")` is false. I want a caller to be able to opt into a lookup that returns that entity. At the same time, the two-argument `find` has to keep returning exactly what it does now. `RemoteFieldValue` extends this class and probably relies on the static lookup through it, so changing the default could alter which field value is resolved for existing input.

I could simply switch the id pass to `equalsIgnoreCase`. That changes results for every existing caller, and it makes ids that differ only by case ambiguous, so I rule it out. Instead I add an overload that takes a `boolean ignoreIdCase`. The current two-argument method becomes a thin delegate that passes false. Its body and javadoc then describe the general method, and the existing comment stays true for the default.

Ordering is the main edge case. Names still take precedence over ids in every mode, so the name pass stays first and unchanged. In case-insensitive mode, a list might hold ids "Key" and "KEY". A single case-insensitive loop would return whichever comes first in the list, which would be surprising when the user typed one of them exactly. So even in case-insensitive mode I keep the exact `equals` pass, and only if it misses do I run a third pass with `equalsIgnoreCase`. With that, `find("KEY", list, true)` returns the "KEY" entity regardless of list order, and `find("kEy", list, true)` returns the first of the two. A null id on an entity is harmless because `equalsIgnoreCase(null)` and `equals(null)` both return false. The null-list and blank-input guard still wraps all passes, so those inputs still give null.

A test should check several things. `find("abc-1", list)` is still null. `find("abc-1", list, true)` returns the "ABC-1" entity. An exact-case id wins over an earlier case-variant in case-insensitive mode. A name match still beats an id match when `nameOrId` equals one entity's name and another entity's id. Blank input and a null list return null in both modes.

@@ -103,6 +103,16 @@
      * given or the input is blank, the result is null.
      */
     public static RemoteEntityWithStringId find(String nameOrId, List<? extends RemoteEntityWithStringId> list) {
+        return find(nameOrId, list, false);
+    }
+
+    /**
+     * Same as find(String, List), except that when ignoreIdCase is true and no exact id matches,
+     * a further pass compares ids case-insensitively, so a key typed as "abc-1" still finds an
+     * entity whose id is "ABC-1". Name matches always take precedence over id matches, and an
+     * exact id match always takes precedence over a case-insensitive one.
+     */
+    public static RemoteEntityWithStringId find(String nameOrId, List<? extends RemoteEntityWithStringId> list, boolean ignoreIdCase) {
         if ((list != null) && StringUtils.isNotBlank(nameOrId)) {
             for (RemoteEntityWithStringId entity : list) {
                 if (nameOrId.equalsIgnoreCase(entity.getName())) {
@@ -113,6 +123,14 @@
             for (RemoteEntityWithStringId entity : list) {
                 if (nameOrId.equals(entity.getId())) {
                     return entity;
+                }
+            }
+
+            if (ignoreIdCase) {
+                for (RemoteEntityWithStringId entity : list) {
+                    if (nameOrId.equalsIgnoreCase(entity.getId())) {
+                        return entity;
+                    }
                 }
             }
         }
